The payment page can only end in one of two ways today: paid, when it reaches the success address, or cancelled, when it reaches the callback address or the user backs out. When the bank page lands on a failure page, the screen keeps showing it. The user then leaves, and the payment is reported as cancelled rather than failed. The launching screen should be able to pass an optional failure address, and reaching it should end the screen with a failure result. Callers that pass no failure address must behave exactly as now.

Right now `checkUrl` knows two prefixes, `successUrl` and `callbackUrl`, and both come from `setPayData`. A URL that starts with the first calls `finishPay(BroadcastActions.successAction)`. A URL that starts with the second calls `finishPay(BroadcastActions.cancelAction)`. Nothing else in this class ends the payment except `back()` with no web history, and that also reports a cancel. A bank page that shows "payment failed" therefore looks, to whoever listens for the broadcast, the same as a user who walked away. The only things that end that page are the callback prefix and the user pressing back, so a failure is always reported as `cancelAction`.

`BroadcastActions.failAction` already exists in the program. The staged-payment subclass calls `finishPay(BroadcastActions.failAction)` for its own error path, so no new result type is needed. The page just needs a way to say which address means "failed".

I want the failure address to follow the same path as the other two. It should be an optional "failUrl" extra read in `onCreate` and stored in a new protected `failUrl` field next to the existing ones. I considered widening the existing `setPayData` signature instead, but the staged-payment subclass calls the five-argument form with its own data object. Changing that signature would break it. I keep the five-argument `setPayData` as it is for callers and make it delegate to a new six-argument overload with `failUrl` set to null. The new overload takes the failure prefix right after `callbackUrl` and does all the work the old body did: it stores the prefixes, sets up the option text, and loads the page. The arities differ, so Java picks the right overload without ambiguity, and the subclass line keeps compiling and behaving as before.

In `onCreate` the `hasExtra("url")` guard stays. Inside it the call moves to the six-argument overload, with `intent.getStringExtra("failUrl")` in the new slot. When the launching activity does not put that extra, `getStringExtra` returns null. `PayActivity` and `GoldTicketPayActivity` probably set only the existing extras, so for them `failUrl` stays null.

The match itself goes into `checkUrl`, using the same pattern as the others: a `TextUtils.isEmpty` guard, then `startsWith`. The guard matters for the same reason the existing comment gives. An unset prefix must not match every URL, and since null is the normal value for all existing callers, skipping it is required. Skipping it here means today's callers see no change.

Order is the one real decision. Success stays first, so a URL that matches both success and failure still counts as paid, as the comment already says for success and callback. I put the failure test before the callback test. Gateways often put their result pages under the same return address and tell them apart by a longer path or a query. If failure came after callback, a failure page under the callback prefix would be swallowed as a cancel, and the new option would do nothing in exactly the case it is meant for. I update the comment in `checkUrl` to state this order.

Take an example with `callbackUrl` "B" and the page navigating to "B/fail?code=1". Today `checkUrl` sees that `successUrl` does not match and the callback prefix does. It calls `finishPay(cancelAction)` and returns true. With the new lines and `failUrl` set to "B/fail", the failure test comes first and matches, so it calls `finishPay(failAction)` and returns true. The callback test is never reached. Now take the same navigation with no "failUrl" extra. `failUrl` is null, the failure test is skipped, and the result is `cancelAction`, exactly as today. A plain "B?x=1" matches only the callback prefix and is a cancel under both versions.

`finishPay` needs no change. The `finished` flag already stops a second report when `onPageStarted` and `shouldOverrideUrlLoading` both see the same failure URL, and `onPayResult` still decides how the result goes out. So a subclass that overrides `onPayResult`, as the staged-payment one does, gets `failAction` passed to it like any other action. Whether the screens that start this page already register a receiver for `failAction` still has to be checked. A caller that starts passing "failUrl" probably has to listen for it as well. That is on the caller's side and does not affect callers that pass nothing.

Two comments become untrue and need updating. The block comment at the top says `checkUrl` compares against "the success and callback prefixes", and the class Javadoc lists only `successUrl` and `callbackUrl` as ending states. Both should mention the optional failure prefix and that it ends the page as `failAction`. The new field gets a short note that it may be empty and what that means.

A test should pin down four things. With only success and callback set, every URL gives the same action as before. With a failure prefix that extends the callback prefix, a failure URL gives `failAction` and not `cancelAction`. A URL that matches both the success and failure prefixes still gives `successAction`. An empty or null failure prefix never matches. It should also check that the five-argument `setPayData` leaves `failUrl` null, even if an earlier call had set it.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment web page inside the inherited WebView and turns where that page goes into one
  * payment result. Every page start and every link click passes through checkUrl, which compares
- * the URL with the success and callback prefixes stored by setPayData. A match, or pressing back
+ * the URL with the success, fail and callback prefixes stored by setPayData. The fail prefix is
+ * optional; when it is empty a failure page is not recognised and the page ends only through the
+ * callback prefix or back. A match, or pressing back
  * with no web history left, calls finishPay. finishPay reports once through onPayResult and then
  * closes the screen. A subclass can skip the "url" extra and call setPayData later, and can
  * override onPayResult to report the result another way.
@@ -22,11 +24,15 @@
 import com.u3c4u.b2bapp.R;
 
 /**
- * 网银 / 分期支付网页：加载 extra url；页面到达 successUrl 时算支付成功，到达 callbackUrl 或用户离开算未支付（取消）。
+ * 网银 / 分期支付网页：加载 extra url；页面到达 successUrl 时算支付成功，到达 failUrl（可选）时算支付失败，
+ * 到达 callbackUrl 或用户离开算未支付（取消）。
+ * 结果以 successAction / failAction / cancelAction 经 onPayResult 报告。
  * 结果以 successAction / cancelAction 广播给 PayActivity、GoldTicketPayActivity。mucfcName 不为空时右上角显示它，点开 mucfcUrl。
  */
 public class WebViewPayActivity extends SuperWebViewActivity {
 	protected String successUrl, callbackUrl, mucfcName, mucfcUrl;
+	/** 失败页前缀，可为空；为空时不单独识别失败页，仍靠 callbackUrl 或返回键结束 */
+	protected String failUrl;
 	/**
 	 * Set by the first finishPay. onPageStarted and shouldOverrideUrlLoading can both see the same
 	 * matching URL, and this flag keeps one payment from being reported twice.
@@ -69,14 +75,21 @@
 		Intent intent = getIntent();
 		if (intent.hasExtra("url")) {
 			setPayData(intent.getStringExtra("url"), intent.getStringExtra("successUrl"), intent.getStringExtra("callbackUrl"),
-					intent.getStringExtra("mucfcName"), intent.getStringExtra("mucfcUrl"));
+					intent.getStringExtra("failUrl"), intent.getStringExtra("mucfcName"), intent.getStringExtra("mucfcUrl"));
 		}
 	}
 
-	/** 设置支付参数并加载支付页 */
+	/** 设置支付参数并加载支付页（不识别失败页） */
 	protected void setPayData(String url, String successUrl, String callbackUrl, String mucfcName, String mucfcUrl) {
+		setPayData(url, successUrl, callbackUrl, null, mucfcName, mucfcUrl);
+	}
+
+	/** 设置支付参数并加载支付页；failUrl 为空时不识别失败页 */
+	protected void setPayData(String url, String successUrl, String callbackUrl, String failUrl, String mucfcName,
+			String mucfcUrl) {
 		this.successUrl = successUrl;
 		this.callbackUrl = callbackUrl;
+		this.failUrl = failUrl;
 		this.mucfcName = mucfcName;
 		this.mucfcUrl = mucfcUrl;
 		if (!TextUtils.isEmpty(mucfcName) && !TextUtils.isEmpty(mucfcUrl)) {
@@ -95,10 +108,15 @@
 		}
 		// Prefix matching lets a success page with extra query parameters still count. The
 		// emptiness checks stop an unset prefix from matching every URL, because any string starts
-		// with an empty one. Success is tested first, so a URL that matches both prefixes counts
-		// as paid.
+		// with an empty one. Success is tested first, so a URL that matches success and any other
+		// prefix counts as paid. Fail is tested before callback, so a failure page that lives under
+		// the callback prefix counts as failed rather than cancelled.
 		if (!TextUtils.isEmpty(successUrl) && url.startsWith(successUrl)) {
 			finishPay(BroadcastActions.successAction);
+			return true;
+		}
+		if (!TextUtils.isEmpty(failUrl) && url.startsWith(failUrl)) {
+			finishPay(BroadcastActions.failAction);
 			return true;
 		}
 		if (!TextUtils.isEmpty(callbackUrl) && url.startsWith(callbackUrl)) {
